The home page Model can load the customer service phone and the customer service chat account, but the View has no way to receive either. A presenter that fetches them has nowhere to hand the result. The View should be able to receive both. Views that do not show them should keep compiling unchanged, and so should the existing home fragment.

The contract's Model declares getKefuPhone and getKefuId, and the header comment says the View gets the loaded results through its callbacks. The View only has callbacks for banners, news, update info, city changes, the load state and the visibility of the hot sections. Nothing in it accepts a KefuPhone or an HXKefu. So a presenter that subscribes to either observable can only hold the value itself or drop it. The fragment, which owns the screen, never learns the number or account it would need for a contact entry.

The simplest change is to add two callbacks to View, one for each result. HomePagerFragment implements HomePagerContract.View, so two abstract methods would break it until it implemented both. I will make them default methods with empty bodies instead. The fragment compiles as it is and can override only what it actually shows. The project uses RxJava 2 and an MVP base whose IView probably already relies on default methods. Java 8 interface defaults are therefore probably available, but the language level still has to be checked. A separate listener interface would also work, but the presenter already talks to the View directly for every other result, and a second channel would be out of step with the rest of the contract.

The callback types are the same entity types the Model already returns inside HttpStatus: KefuPhone for the phone and HXKefu for the chat account. Both are already imported, so no import changes. I name the callbacks showKefuPhone and showKefuId, in line with showBinnar and the Model's getKefuPhone and getKefuId. The header comment currently implies every result has a callback. I will extend it to say that the two kefu callbacks have empty defaults, so it states which ones a View may ignore.

Here is an example. Suppose the presenter calls getKefuPhone("310100") and receives a KefuPhone. Today it has no View method to pass it to. With the new callback it can call mRootView.showKefuPhone(phone). The current fragment does not override it, so nothing happens on screen and the behaviour stays as it is now. Once the fragment overrides it, the number reaches the UI. The same applies to an HXKefu from getKefuId: it goes through showKefuId, and is a no-op until overridden. A null argument, for instance when the presenter unwraps a failed response, just reaches the default and does nothing. An overriding View has to handle null itself.

A test should pin down two things. First, a View implementation that overrides neither method still compiles, and calling both callbacks on it, including with null, throws nothing. Second, a View that overrides showKefuPhone receives the exact instance the presenter passes. The Model, the presenter's existing calls and the other View callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Declares the home page contract. The Model resolves a City from a city name, and loads Binnar,
  * News, Auto, Kefu id and phone, financing company info, update info and commodity packages. The
  * View gets these results through its callbacks, can be told to change or force-switch city, and
- * exposes its Activity.
+ * exposes its Activity. The Kefu id and phone callbacks have empty defaults, so a View only
+ * overrides the ones it actually shows.
  */
 package com.talrerix.queqiao.mvp.contract;
 
@@ -47,6 +48,20 @@
         void hideHotCarMaintenance(boolean b);
 
         void hideHotAuto(boolean b);
+
+        /**
+         * Receives the customer service phone loaded for the current city. Does nothing unless
+         * the View overrides it, so Views without a contact entry need no change.
+         */
+        default void showKefuPhone(KefuPhone kefuPhone) {
+        }
+
+        /**
+         * Receives the customer service chat account resolved for the home page. Does nothing
+         * unless the View overrides it.
+         */
+        default void showKefuId(HXKefu hxKefu) {
+        }
     }
 
     interface Model extends IModel {
